The order details screen can crash while it opens when an order's money values are missing or malformed. The total is computed by parsing the fees text even when the order has no fees, and a blank or non-numeric total or fees stops the activity in onCreate. A service without a price does the same. The screen should always open. Missing or unreadable fees should count as zero in the total and leave the fees field as it is. An unreadable total should leave the total field as it is, and a service with no price should show "0".

The activity gets an Order from the intent. CheckIntent calls init, which copies the order's fields into the view model's LiveData one at a time. Most fields follow the same pattern: if the value is not null it is set, and otherwise it is skipped. The fees line follows it too, since fees are only set when getFees() is not null. That tells me the code already expects orders that carry no fees.

The total calculation does not follow that expectation. Inside the getTotal() != null branch it calls Double.parseDouble(commingOrder.getFees()) for both shop and non-shop orders, without checking fees. Double.parseDouble(null) throws a NullPointerException. So an order with a total but no fees, which the fees line treats as normal, crashes init. init runs from onCreate through CheckIntent, so the screen never appears.

Null is only one case. The total and fees come from the order as text, so a blank string or anything that is not a number throws NumberFormatException in the same spot. The fees display passes the raw fees text to RecyclerMainHomeItemVM.roundAvoid. That helper probably parses its argument as a double too, so blank fees likely fail there even before the total is reached. Neither failure is caught.

A concrete case: total "100", fees null, type "shop", delivery price 10.0. The fees field is skipped, and then the total branch throws on the fees parse. With the new reading, fees count as 0 and the total is 100 + 0 + 10.0 = 110.0, passed through roundAvoid as before. A second case: total "" and fees "5" on a non-shop order. Today the fees field is set, then parsing "" throws. After the fix the fees field still shows the rounded 5, and the total field keeps its previous value, just as it would if the total were null.

The services branch in CheckIntent has the same weakness. Each service row is built from getPrice().toString(), so one service with a null price throws while the list is being built. Since getPrice() is called with toString(), it returns a reference type, and null is possible.

I want one rule for reading an amount, used wherever the screen turns order text into a number. I'll add a small private static helper, parseAmount. It returns the parsed value as a Double, or null when the text is null, blank, unreadable, NaN or infinite. Returning null rather than 0 leaves the choice to each caller. For fees, null means "count as zero in the total" and "skip the fees field". For the total, null means "leave the total field untouched". A helper that returned 0 directly would show a total of 0.0 for an order whose total is unreadable, which is misleading. Keeping the field as it was matches how init treats every other absent value.

I also considered wrapping the whole total block in a try/catch for NumberFormatException. That would stop the crash, but it would throw away a perfectly readable total just because the fees are missing. And it would not cover the NullPointerException from parsing null unless I caught that as well. Parsing each amount separately keeps the good parts of the order on screen.

On what the helper accepts: I trim the text and treat an empty result as missing. Double.parseDouble already ignores surrounding whitespace, but the empty check must run after trimming so that a string of spaces counts as blank rather than as a parse failure. I deliberately do not turn commas into points. An amount like "1,000" could be a thousands separator, and reading it as 1.0 would be worse than skipping it. parseDouble also accepts "NaN" and "Infinity". Either would make the total useless and could surprise roundAvoid, so the helper rejects non-finite results. A failed parse writes a warning with the existing Log import, so a malformed amount leaves a trace instead of vanishing silently.

For the fees field, I keep passing the original fees text to roundAvoid. I only change the condition, from "not null" to "parses as a number". Readable fees therefore give exactly the same string as before, and only the values that would have failed are skipped. Passing String.valueOf of the parsed double instead would send roundAvoid "5.0" where it used to get "5". That is probably harmless, but there is no reason to risk a different output.

The total logic becomes one calculation. It adds the parsed total and the parsed fees (zero when missing), then adds getDeliveryPrice() only for shop orders. This is the same sum the two branches compute today, including the shop-only delivery term and the final roundAvoid of String.valueOf(total) with one decimal. So every order that works today gets the same total. The existing comment with the 100 + 5 + 10.0 = 115.0 example stays true, and I extend it to say what happens with missing or unreadable amounts. The getType().equals("shop") check stays as it is. Type handling is a separate question from money parsing, and CheckIntent makes the same assumption about the type.

For services, I read the price once into a local Object. The row gets price.toString() when there is a price and "0" when there is none. I picked "0" over an empty string for two reasons. It matches treating missing fees as zero. And the row adapter may format or parse the price string itself, which probably fails on an empty string. This is the one change a user can see in the services list: a price-less service now shows "0" instead of crashing the screen. Rows for services that do have prices get exactly the text they get today.

Some comments need updating to stay true. The class header should mention that missing or unreadable money values no longer stop the screen. The init javadoc currently says values are skipped only when null or when the schedule time is 0. That becomes incomplete, so it should describe how fees and total are handled. The comment above the services loop should say what a missing price shows. Nothing changes for callers: the adapters that start this activity still pass the order the same way, and no public name changes.

A test should cover parseAmount on null, "", "   ", "abc", "NaN", "Infinity", " 5 " and "100". The first six should give null, and the last two 5.0 and 100.0. At the init level, a shop order with total "100", null fees and delivery 10.0 should give a total of 110.0 and no fees value. A non-shop order with total "" and fees "5" should set fees and leave the total unchanged. A shop order with total "100", fees "5" and delivery 10.0 should still give 115.0. A services order with one null price should build a row whose price text is "0".

@@ -5,6 +5,8 @@
  * layout first and then calls CheckIntent, which runs init and then picks the list by order type.
  * A "shop" order lists its carts through a CartItemsAdapter and shows a delivery price. Any other
  * type lists its services through the view model's adapter and hides the delivery rows.
+ * Money values arrive as text and may be missing or unreadable; such values are skipped or count
+ * as 0 instead of stopping the screen from opening.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
@@ -95,11 +97,13 @@
             } else {
                 binding.txtServices.setText(getString(R.string.services));
                 ArrayList<RecyclerReqServiceUser> recyclerReqServiceUsers = new ArrayList<>();
-                // Each service becomes one row holding its name and its price converted to text.
+                // Each service becomes one row holding its name and its price converted to text; a
+                // service without a price shows "0", just as missing fees count as 0 in the total.
                 for (int i = 0; i < commingOrder.getServices().size(); i++) {
+                    Object price = commingOrder.getServices().get(i).getPrice();
                     recyclerReqServiceUsers.add(new RecyclerReqServiceUser(
                             commingOrder.getServices().get(i).getName(),
-                            commingOrder.getServices().get(i).getPrice().toString()
+                            price != null ? price.toString() : "0"
                     ));
                 }
                 orderDetailsViewmodel.setListToAdapter(recyclerReqServiceUsers, this);
@@ -116,7 +120,9 @@
 
     /**
      * Fills the view model fields one at a time and skips each value the order leaves null (or a
-     * schedule time of 0), so those fields keep whatever they held before.
+     * schedule time of 0), so those fields keep whatever they held before. Fees and total are
+     * read as numbers first: blank or unreadable fees are skipped like null ones and count as 0
+     * in the total, and a blank or unreadable total leaves the total field as it was.
      */
     public void init() {
         if (commingOrder.getUser().getImage() != null) {
@@ -127,20 +133,22 @@
         }
         if (commingOrder.getUser().getName() != null)
             orderDetailsViewmodel.clientname.setValue(commingOrder.getUser().getName());
-        if (commingOrder.getFees() != null)
+        // roundAvoid still receives the fees text as the order carries it, but only once that text
+        // is known to be a number, so blank or malformed fees are skipped instead of failing.
+        Double orderFees = parseAmount(commingOrder.getFees());
+        if (orderFees != null)
             orderDetailsViewmodel.fees.setValue(RecyclerMainHomeItemVM.roundAvoid(commingOrder.getFees(), 1));
         // The total adds the fees and, for shop orders, also the delivery price; e.g. total "100",
-        // fees "5" and delivery 10.0 give 115.0, rounded to one decimal by roundAvoid.
-        if (commingOrder.getTotal() != null) {
+        // fees "5" and delivery 10.0 give 115.0, rounded to one decimal by roundAvoid. Missing or
+        // unreadable fees count as 0 (total "100", no fees, delivery 10.0 give 110.0), and an
+        // unreadable total leaves the total field untouched.
+        Double orderTotal = parseAmount(commingOrder.getTotal());
+        if (orderTotal != null) {
+            double total = orderTotal + (orderFees != null ? orderFees : 0);
             if (commingOrder.getType().equals("shop")) {
-                double total = Double.parseDouble(commingOrder.getTotal()) +
-                        Double.parseDouble(commingOrder.getFees()) +
-                        commingOrder.getDeliveryPrice();
-                orderDetailsViewmodel.total.setValue(RecyclerMainHomeItemVM.roundAvoid(String.valueOf(total), 1));
-            } else {
-                double total = Double.parseDouble(commingOrder.getTotal()) + Double.parseDouble(commingOrder.getFees());
-                orderDetailsViewmodel.total.setValue(RecyclerMainHomeItemVM.roundAvoid(String.valueOf(total), 1));
+                total += commingOrder.getDeliveryPrice();
             }
+            orderDetailsViewmodel.total.setValue(RecyclerMainHomeItemVM.roundAvoid(String.valueOf(total), 1));
         }
         if (commingOrder.getCosmeticMaterial() != null)
             orderDetailsViewmodel.cosmetics.setValue(commingOrder.getCosmeticMaterial());
@@ -160,6 +168,33 @@
     }
 
 
+    /**
+     * Reads an amount the order carries as text. A null, blank, unreadable, NaN or infinite value
+     * gives null so each caller decides how to treat it. Commas are not converted, because they
+     * may be thousands separators.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w("OrderDetails", "Amount is not a finite number: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("OrderDetails", "Unreadable amount: " + value);
+            return null;
+        }
+    }
+
+
     public void getBack(View v) {
         finish();
     }
